The flying boots fuel gauge only shows how full the tank is. Nothing draws the eye when fuel is nearly gone, and a thin gauge in the corner is easy to miss during flight. The player can run dry in mid-air with no warning.

The gauge should pulse between its normal colour and red while fuel is low, below a quarter of a full tank. The empty frame should pulse too, so the warning still shows when the fill has shrunk to nothing. The fade in and out must keep working. The pulse should stop and reset once fuel is no longer low or the gauge is hidden.

Right now the overlay builds one colour per frame: the faded alpha goes in the top byte and white goes in the RGB bytes. That colour is passed to both blits, the empty frame from IMAGE_EMPTY and the partial fill from IMAGE_FULL. The fuel value is read from the boots' custom data under "fuel_for_flying_boots" only after the empty frame has been drawn. It is used only to work out visibleHeight. So the gauge looks the same at 59 fuel and at 1 fuel, apart from the height of the fill. There is no cue that grows more urgent as the tank empties.

The colour argument already tints the textures. The cheapest strong signal is to change that colour when fuel is low, rather than add another texture or a text label. With red held at 255 and green and blue lowered together, white texels turn red and the alpha byte from the fade is untouched. Because the same colour still feeds both blits, the frame and the fill pulse together. That matters at zero fuel, where visibleHeight is 0 and the fill blit is skipped entirely. Only the empty frame is left to carry the warning.

To tint the empty frame, I need the fuel value before that blit. So the ItemStack lookup and the getDoubleOr read move up, just after the base colour is built. They stay inside the fuelAlpha > 0.01f branch, so they run exactly when they ran before. The visibleHeight calculation keeps using the same fuel variable and does not change.

For the pulse I follow the fade's own approach: it advances a static value a fixed amount per frame. A new static int lowFuelFrame counts frames within one pulse period of LOW_FUEL_PULSE_FRAMES (40). It wraps with a modulo, so it never grows without bound. The phase lowFuelFrame / 40 goes into 0.5 - 0.5 * cos(2π·phase), which gives a pulse from 0 to 1 that starts and ends at 0. Green and blue become round(255 * (1 - LOW_FUEL_PULSE_STRENGTH * pulse)) with a strength of 0.6. At the peak they sit near 102 instead of dropping to black, so the texture stays readable. A sine or cosine wave looks far calmer than a hard on/off blink, and it needs no texture.

The threshold is LOW_FUEL_THRESHOLD = 15.0, a quarter of the 60 that the existing comment says fills all 101 pixels. The comparison is strict, so 15.0 exactly counts as not low and 14.9 counts as low. When fuel is at or above the threshold, lowFuelFrame resets to 0. The next time fuel drops, the pulse starts from pulse 0, which is exactly the plain white colour. The colour therefore never jumps when the warning switches on. I also reset the counter in a new else branch on the visibility check, so a gauge that fades out and back in restarts its pulse cleanly.

I could use wall-clock time instead of a frame counter, and that would make the pulse speed independent of frame rate. But the fade already assumes a per-frame step ("a full fade takes 20 frames" in the header). Keeping both animations on the same clock means they scale the same way. The comment above the colour says RGB stays white so texture colours are unchanged. That will no longer be true during the warning, so the comment gets amended. The header comment gains a sentence about the pulse.

Two examples show the difference. With fuelAlpha at 1 and fuel 30, today's colour is 0xFFFFFFFF and visibleHeight is 51. After the change, fuel 30 is not below 15, so the colour is still 0xFFFFFFFF, lowFuelFrame is held at 0 and the drawing is identical. With fuelAlpha at 1, fuel 6 and lowFuelFrame at 20, the phase is 0.5 and the cosine is -1, so the pulse is 1. Green and blue round to 102 (0x66), giving a colour of 0xFFFF6666 for both blits. visibleHeight is round(6 / 60 * 101) = round(10.1) = 10, the same as today. The counter then advances to 21.

Several edge cases need checking. When the gauge is half faded, the alpha byte still comes from alphaInt, so a pulsing gauge fades out with the same 0.05 steps as before. Negative fuel values count as low, which is reasonable, and the existing clamps still keep visibleHeight at 0. The no-player path is no different from today, because the fuel read still sits inside the same branch as before. Nothing outside this class refers to the new constants or the counter, and all of them are private.

A test should pin these down. Fuel at or above 15 yields exactly (alphaInt << 24) | 0x00FFFFFF. Fuel below 15 at counter 0 yields that same white value. Fuel below 15 at counter 20 yields red 255 with green and blue at 102. The counter wraps to 0 after 39. Leaving the low state or hiding the gauge resets the counter to 0.

@@ -3,7 +3,9 @@
  * in and out. Before each GUI draw, the start procedure decides visibility, and a static alpha
  * steps 0.05 toward 1 or 0, so a full fade takes 20 frames. The same alpha tints both the empty
  * gauge and the fill. The fill is cut from the bottom of the full texture in proportion to the
- * fuel value stored in the boots' custom data.
+ * fuel value stored in the boots' custom data. While fuel is below a quarter of a full tank,
+ * the shared tint also pulses between white and red so the player notices before the boots
+ * run dry; the pulse keeps the faded alpha.
  */
 package net.mcreator.heroes_of_envell.client.screens;
 
@@ -29,9 +31,28 @@
 	private static final ResourceLocation IMAGE_FULL = ResourceLocation.parse("heroes_of_envell:textures/screens/fuel_flying_boots_full.png");
 
 	/**
+	 * Fuel strictly below this value (a quarter of the 60 that fills the gauge) starts the warning pulse.
+	 */
+	private static final double LOW_FUEL_THRESHOLD = 15.0;
+	/**
+	 * Frames for one full pulse from white to red and back.
+	 */
+	private static final int LOW_FUEL_PULSE_FRAMES = 40;
+	/**
+	 * Share of the green and blue channels that the pulse removes at its peak.
+	 */
+	private static final float LOW_FUEL_PULSE_STRENGTH = 0.6f;
+
+	/**
 	 * Kept across frames so the fade continues smoothly; it starts at fully hidden.
 	 */
 	private static float fuelAlpha = 0f;
+
+	/**
+	 * Position within the current low-fuel pulse; reset to 0 whenever fuel is not low or the
+	 * gauge is hidden, so each warning starts from the untinted colour.
+	 */
+	private static int lowFuelFrame = 0;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -63,15 +84,27 @@
 		// Drawing is skipped once the gauge has faded out.
 		if (fuelAlpha > 0.01f) {
 			int alphaInt = Math.round(fuelAlpha * 255f);
-			// Alpha goes in the top byte and RGB stays white, so the texture colours are
-			// unchanged; for example, alpha 0.5 rounds to 128, which gives 0x80FFFFFF.
+			// Alpha goes in the top byte and RGB stays white outside the low-fuel warning, so the
+			// texture colours are unchanged; for example, alpha 0.5 rounds to 128, which gives 0x80FFFFFF.
 			int color = (alphaInt << 24) | 0x00FFFFFF;
-
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_EMPTY, 2, h - 104, 0.0F, 0.0F, 16, 101, 16, 101, color);
 
 			ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
 			// If the custom-data component or the key is missing, fuel reads as 0.
 			double fuel = boots.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("fuel_for_flying_boots", 0);
+
+			// Below the threshold green and blue dip together along a cosine wave while red stays
+			// full, so both the frame and the fill pulse between white and red; alpha is kept.
+			if (fuel < LOW_FUEL_THRESHOLD) {
+				double phase = lowFuelFrame / (double) LOW_FUEL_PULSE_FRAMES;
+				float pulse = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+				int gb = Math.round(255f * (1f - LOW_FUEL_PULSE_STRENGTH * pulse));
+				color = (alphaInt << 24) | 0x00FF0000 | (gb << 8) | gb;
+				lowFuelFrame = (lowFuelFrame + 1) % LOW_FUEL_PULSE_FRAMES;
+			} else {
+				lowFuelFrame = 0;
+			}
+
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_EMPTY, 2, h - 104, 0.0F, 0.0F, 16, 101, 16, 101, color);
 
 			// 60 fuel fills all 101 pixels; fuel 30 gives 50.5, which rounds to 51. The clamps
 			// below handle negative values or values above 60.
@@ -87,6 +120,9 @@
 				// Draw only the bottom part of the full texture, proportional to the fuel level
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_FULL, 2, destY, 0.0F, 101 - visibleHeight, 16, visibleHeight, 16, 101, color);
 			}
+		} else {
+			// Fully hidden: restart the pulse so a returning warning begins untinted.
+			lowFuelFrame = 0;
 		}
 	}
 }
